Order screens build every money value by putting a currency sign in front of a double, so a delivery fee of 3 reads ¥3.0 and a very large total falls into exponent notation. A goods line can give its unit price but not what the line costs, and multiplying doubles on the screen leaves stray digits. The order should supply each amount it already converts as plain text with exactly two decimals. It should likewise supply the cost of each goods line and the sum of all lines. Existing numeric getters must keep returning what they return today.

Every money getter here has the same shape: it hands one string to MathUtil.invoke and returns doubleValue(). That suits comparisons, and the detail screen does compare getCashCoupon() and getHongBao() with 0. It does not suit display. The same screen writes "¥" + orderDetail.getFeePrice() and does likewise for the lunch box, the cut money, the first-order reduction and z_prices, so what the customer reads is whatever Java prints for a double.

Java prints a double with as few digits as identify it, and at least one after the point. With fee_price equal to "3", getFeePrice() gives 3.0 and the row reads ¥3.0. With "12.50" it reads ¥12.5. From ten million upward the notation changes altogether, so a z_prices of "10000000" would read ¥1.0E7. None of these is how a price is written, and the cause is the same each time: the class gives out a number where the screen needs text.

The second gap is in the goods line. getGoodsPrice() converts goods_price alone, and its comment says outright that goods_number is not multiplied in. A caller that wants the cost of three portions has to parse goods_number and multiply doubles. For a price of "1.1" and a number of "3" that product is 3.3000000000000003, and all those digits land on the screen if it is concatenated like the other amounts.

The tempting short fix is to make the existing getters round, or to make them return strings. Returning strings breaks the comparisons with 0. Rounding inside a double changes nothing visible, because 3.00 as a double still prints as 3.0. getz_prices() also feeds the amount in the object that getOrderDetail() hands on, so I do not want its value or type to move for the sake of a label. The double getters therefore stay exactly as they are, and each gets a companion that returns text.

I name each companion after its getter with Text at the end, including the oddly spelled getz_prices. Someone typing the name of the getter finds the text form next to it, and moving a screen over means changing only the call. The companions return no currency sign and no minus sign for reductions, because the screens already supply both and differ in which they use.

For the formatting itself I prefer BigDecimal to DecimalFormat. A DecimalFormat built from a bare pattern takes its decimal separator from the device locale and rounds half to even by default, so "0.125" would come out as 0.12 on one phone and 0,12 on another. Setting the scale to 2 with HALF_UP and calling toPlainString gives 0.13 everywhere, and it cannot fall into exponent notation.

The strings still go through MathUtil.invoke, rather than straight into a BigDecimal constructor. I do not know every input that helper tolerates, but the comparisons with 0 suggest that an absent coupon probably arrives as something it turns into zero. If I parsed the strings myself, an empty or null amount could throw in the text form while the number form works. Going through the same call means both forms accept and reject the same strings, apart from one case I come to below.

The step from double to decimal matters too. BigDecimal.valueOf uses the short printed form of the double, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would carry over the full binary expansion, which is the very noise I want to be rid of. This is why a small shared conversion is worth having, instead of each getter making its own choice.

For a goods line I multiply the two decimals first and round only when the text is made. With "1.1" and "3" the exact product is 3.30 and the text is "3.30". The order matters when a unit price has more than two decimals: "0.125" times "2" is 0.25, whereas rounding the unit price first would give 0.26. The line keeps its exact product in a private method, and its public text method rounds that.

The order's goods total adds those exact products and rounds once at the end. For prices with at most two decimals and whole numbers of pieces, the rounded lines and the total always agree. With finer prices they can differ by a cent: two lines of 0.125 each read "0.13" while the total reads "0.25". I accept that, since the total is then the true one, and prices with three decimals are probably rare here.

There is also a goods_amount string on the order, and I deliberately do not use it for this sum. The new total is meant to match the rows that a screen lists, so it must come from those rows. The server's figure may include something else, and whether the two always match still has to be checked before anyone swaps one for the other. The comment on the method says which source it uses. An order whose goods_list is null totals "0.00", since it has no lines to add.

The one case where the forms could part is a value that is not finite. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity, while the double getter would simply return it. That needs MathUtil.invoke to produce such a value from a server string, which I think unlikely, and I would sooner not hide it behind an invented amount.

The description at the top of the file says that money becomes doubles when a getter is called. That stays true of the existing getters but no longer covers everything, so it needs to mention the text forms, the line cost and the sum. The comment on getGoodsPrice() remains right as it stands, because that method still ignores goods_number. Existing callers compile as before, and the screens move to the text forms separately.

A test should pin a whole amount, "3" giving "3.00", beside getFeePrice() still giving 3.0, and then "10000000" giving "10000000.00" for the total. For a goods line it should check "1.1" times "3" as "3.30" and "0.125" times "2" as "0.25", which fails if someone rounds too early. For the order it should cover a list of several lines, an empty list and a null one, the last two both giving "0.00". It is also worth asserting that the object from getOrderDetail() still carries the plain double.

@@ -1,6 +1,10 @@
 /*
  * Holds one order as the server sends it, keeping money values as strings and turning them into
- * doubles only when a getter is called, each through MathUtil.invoke. getOrderDetail copies the
+ * doubles only when a getter is called, each through MathUtil.invoke. Beside each of those getters
+ * stands one whose name ends in Text. It parses the same string and returns the amount with exactly
+ * two decimals, without a currency sign, ready to be shown. A goods line also gives its price times
+ * its number, and the order gives the sum of its goods lines, both as such text. getOrderDetail
+ * copies the
  * values needed to act on the order into a new OrderHandelData. Those values are balance, z_prices
  * as a double, id, distribution_type and s_uid. Later changes to that object's fields leave this
  * order unchanged. The nested types carry the shop, the delivery details and the goods lines, and
@@ -14,6 +18,8 @@
 import com.dw.onlyenough.modle.OrderHandelData;
 import com.gartetro.base.util.MathUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetail {
@@ -75,25 +81,68 @@
         return MathUtil.invoke(fee_price).doubleValue();
     }
 
+    /**
+     * fee_price for display, always with two decimals: "3" gives "3.00". The currency sign is left
+     * to the caller, here and in the other Text getters.
+     */
+    public String getFeePriceText() {
+        return moneyText(decimal(fee_price));
+    }
+
 
     public double getCutMoney() {
         return MathUtil.invoke(cut_money).doubleValue();
     }
 
+    /**
+     * cut_money for display. No minus sign is added, the caller decides how a reduction is shown.
+     */
+    public String getCutMoneyText() {
+        return moneyText(decimal(cut_money));
+    }
+
     public double getCashCoupon() {
         return MathUtil.invoke(cash_coupon).doubleValue();
     }
 
+    /**
+     * cash_coupon for display. To test for an absent coupon, compare getCashCoupon with 0.
+     */
+    public String getCashCouponText() {
+        return moneyText(decimal(cash_coupon));
+    }
+
     public double getShangFirstOrder() {
         return MathUtil.invoke(shang_first_order).doubleValue();
     }
 
+    /**
+     * shang_first_order for display, without a minus sign.
+     */
+    public String getShangFirstOrderText() {
+        return moneyText(decimal(shang_first_order));
+    }
+
     public double getHongBao() {
         return MathUtil.invoke(bonus).doubleValue();
     }
 
+    /**
+     * bonus for display. To test for an absent bonus, compare getHongBao with 0.
+     */
+    public String getHongBaoText() {
+        return moneyText(decimal(bonus));
+    }
+
     public double getLunchBox() {
         return MathUtil.invoke(lunch_box).doubleValue();
+    }
+
+    /**
+     * lunch_box for display.
+     */
+    public String getLunchBoxText() {
+        return moneyText(decimal(lunch_box));
     }
 
     /**
@@ -113,6 +162,44 @@
 
     public double getz_prices() {
         return MathUtil.invoke(z_prices).doubleValue();
+    }
+
+    /**
+     * z_prices for display. Large amounts are written out in full, never with an exponent.
+     */
+    public String getz_pricesText() {
+        return moneyText(decimal(z_prices));
+    }
+
+    /**
+     * Sum of all goods lines for display. It is added up from goods_list, so it matches the lines
+     * and not necessarily goods_amount, which is the server's own figure. The exact line totals are
+     * added and only the sum is rounded. Without a goods_list the sum is "0.00".
+     */
+    public String getGoodsTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list != null) {
+            for (GoodsListEntity goods : goods_list) {
+                total = total.add(goods.lineTotal());
+            }
+        }
+        return moneyText(total);
+    }
+
+    /**
+     * Parses through MathUtil.invoke like the double getters, so both forms read a string the same
+     * way. BigDecimal.valueOf takes the short printed form of the double, which keeps 1.1 at
+     * exactly 1.1.
+     */
+    private static BigDecimal decimal(String value) {
+        return BigDecimal.valueOf(MathUtil.invoke(value).doubleValue());
+    }
+
+    /**
+     * Rounds half up to two decimals. The result does not depend on the locale of the device.
+     */
+    private static String moneyText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class ShangInfoEntity {
@@ -156,6 +243,28 @@
             return MathUtil.invoke(goods_price).doubleValue();
         }
 
+        /**
+         * goods_price for display, for a single piece.
+         */
+        public String getGoodsPriceText() {
+            return moneyText(decimal(goods_price));
+        }
+
+        /**
+         * Cost of the whole line for display: goods_price times goods_number, rounded only after
+         * multiplying.
+         */
+        public String getLineTotalText() {
+            return moneyText(lineTotal());
+        }
+
+        /**
+         * Exact, unrounded cost of the line. The order adds these up for its goods total.
+         */
+        private BigDecimal lineTotal() {
+            return decimal(goods_price).multiply(decimal(goods_number));
+        }
+
         @Override
         public int describeContents() {
             return 0;
